Tapping one of the gesture rows (swipe up, swipe down, double tap) opens a darkened full-screen list of actions, but nothing on that screen says which gesture is being configured. All three gestures share the same action list, so the three screens look identical, and a user who tapped quickly cannot tell which gesture a pick will change. The list should carry a heading above it that names the gesture, using the same title the user just tapped in the settings row. If no row title is known for the gesture, the heading should show the gesture name.

createItemView builds a settings row with an icon, the title passed in and the menu label of the gesture's current action, and gives it a ScreenClickAction(gesture, 4) click listener. showShortcutList(gesture) builds a RelativeLayout backdrop in "#D9000000", puts a RecyclerView centred in it with a ShortcutAdapter over this.items, and shows it under the tag GESTURE_SHORTCUT. The gesture string only goes into the adapter as its extra. It never appears on screen.

In the program, one SettingsItemList holds a single items list of OPEN_SETTING, OPEN_SYSTEM_SETTING, DIALER, QUICK_SEARCH and NONE, and it builds the SWIPE_UP, SWIPE_DOWN and DOUBLE_TAP rows from that same instance. Because every gesture lists the same actions, the overlay for swipe up is pixel for pixel the one for double tap. That is the gap: the user gets no reminder of what they are changing. A single stray tap on the wrong row then silently changes the wrong gesture.

The natural text for a heading is the title the user just saw on the row they tapped. showShortcutList receives only the gesture name, though, and the route from the row to the list goes through ScreenClickAction, which lives in another package. I do not want to change its constructor or the showShortcutList(String) signature, because ScreenClickAction probably calls that method by its current shape. So this object has to remember the title itself. createItemView already has both the gesture and the title in hand, so I record them in a map from gesture to title on the same object. showShortcutList looks the title up there.

I considered showing the raw gesture constant as the heading. "SWIPE_UP" is an internal name rather than user-facing text, and the row title is already whatever the settings screen chose to display. Using the title keeps the two screens consistent. I also considered putting the current action's label into the heading, because createItemView has currentAction too. That value is only a snapshot from the moment the row was built, and after a pick it would probably be stale if the list is reopened. The title does not go stale, so the heading carries only the title.

The map is a private final HashMap<String, String> called gestureTitles, initialised at its declaration. It does not need to be public like items, iconSize and itemHeight, because callers never set it; only createItemView fills it. It needs the java.util.HashMap import. createItemView calls put(gesture, title) just before it attaches the click listener. If the same gesture gets a second row, the later title wins. That matches the row the user would see last.

For layout, the list is currently centred with CENTER_IN_PARENT and MATCH_PARENT by WRAP_CONTENT. I keep that and place the heading above it with RelativeLayout.ABOVE. That requires the list to have an id, so it gets View.generateViewId(), and android.view.View needs importing. Anchoring the heading to the top of the screen instead would leave a large gap over a short centred list. Moving the list below a top-anchored heading would change where the list sits today. ABOVE keeps the list exactly where it is and puts the heading directly on top of it.

The heading is built in a small private helper, createListHeader(gesture, listId), so that showShortcutList stays readable. The helper returns a TextView with MATCH_PARENT by WRAP_CONTENT params plus the ABOVE rule. It is centred horizontally and styled through UiHelper.styleText with the same textOffset, textColor and typeface as the rows, at size 16 and Typeface.BOLD, so it reads as a heading next to the 14 and 10 used for row title and subtitle. The padding comes from iconSize, as in the rows. It is symmetric on the sides so that centring is not skewed, and it has one icon size below as separation from the list. With the caller's iconSize of screenWidth / 15, a 1080-pixel screen gives 72 pixels on each side and below.

If no title was recorded for a gesture, because showShortcutList was reached without createItemView running for it, the lookup returns null. The helper then falls back to the gesture string itself. The heading is never empty, and TextView never receives a null to display.

Walking through two cases: today, tapping the SWIPE_UP row opens the backdrop with the five actions and nothing else, and tapping DOUBLE_TAP opens the same five actions with nothing else. With the new lines, after the caller builds the three rows, showShortcutList("SWIPE_UP") shows the SWIPE_UP row's title in bold above the same centred list. showShortcutList("DOUBLE_TAP") shows the DOUBLE_TAP row's title instead. On a fresh SettingsItemList where no row was built, showShortcutList("SWIPE_DOWN") shows the text SWIPE_DOWN above the list.

Everything else stays as it is. The backdrop colour and clickability, the adapter and its arguments (including textOffset in the textColor slot), the GESTURE_SHORTCUT tag, handleBack calling clearOverlays and the rows built by createItemView are unchanged. The heading is added to listRoot after the list. RelativeLayout resolves rules by id, so the order does not matter for placement. Touches on the heading fall through to the clickable backdrop, as touches on empty backdrop do now. One edge case is a list tall enough to fill the screen: the heading would then sit above the visible area. With five actions that is probably not reached, but it is worth checking on a small screen.

Two comments become incomplete and I update them: the file's opening description of showShortcutList, and the method's own Javadoc. Both now mention the heading. The comment on the adapter call and the one on showOverlay stay true.

A test should pin down three things. After createItemView(..., "SWIPE_UP", ...) with a given title, the overlay from showShortcutList("SWIPE_UP") contains a TextView with that title, placed above the RecyclerView by its id. For a gesture with no recorded row, the heading text is the gesture name. Building a second row for the same gesture replaces the heading text with the newer title.

@@ -1,6 +1,7 @@
 /*
  * Settings overlay for gesture shortcuts: createItemView builds a row showing a gesture's current
- * action, and showShortcutList opens a full-screen list of the actions in items for one gesture.
+ * action, and showShortcutList opens a full-screen list of the actions in items for one gesture,
+ * headed by the title of that gesture's row.
  * The gesture name travels into a ShortcutAdapter in its shortcut mode, where a picked row stores
  * the action for that gesture. Back calls clearOverlays.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import app.launcher.listeners.ScreenClickAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SettingsItemList extends BaseOverlay implements ActionHandler {
   /**
@@ -38,6 +41,10 @@
    */
   public int iconSize;
   public int itemHeight;
+  /**
+   * Row titles by gesture, recorded by createItemView so the list opened for a gesture can name it.
+   */
+  private final HashMap<String, String> gestureTitles = new HashMap<>();
 
   /**
    * Builds one row: a tinted icon, then the title and the menu label of the gesture's current
@@ -94,13 +101,15 @@
     subtitleView.setGravity(Gravity.START);
     UiHelper.styleText(subtitleView, 10, this.textOffset, this.textColor, this.typeface, Typeface.NORMAL);
     textColumn.addView(subtitleView);
+    this.gestureTitles.put(gesture, title);
     itemView.setOnClickListener(new ScreenClickAction(gesture, 4));
     return itemView;
   }
 
   /**
    * Lists this page's actions for one gesture (SWIPE_UP, SWIPE_DOWN or DOUBLE_TAP); a tap on one
-   * stores it for the gesture (ShortcutViewHolder).
+   * stores it for the gesture (ShortcutViewHolder). A heading above the list names the gesture by
+   * its row title, or by the gesture itself when no row was built for it.
    */
   public final void showShortcutList(String gesture) {
     RelativeLayout listRoot = new RelativeLayout(this.launcher);
@@ -110,6 +119,7 @@
     listRoot.setBackgroundColor(Color.parseColor("#D9000000"));
     listRoot.setClickable(true);
     RecyclerView list = new RecyclerView(this.launcher);
+    list.setId(View.generateViewId());
     RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     listParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     list.setLayoutParams(listParams);
@@ -119,8 +129,32 @@
     list.setAdapter(new ShortcutAdapter(this.launcher, this.screenWidth, this.label, this.textOffset,
         this.items, this.prefs, this.typeface, gesture));
     listRoot.addView(list);
+    listRoot.addView(createListHeader(gesture, list.getId()));
     // Shown under the tag GESTURE_SHORTCUT; handleBack calls clearOverlays.
     UiHelper.showOverlay(listRoot, "GESTURE_SHORTCUT");
+  }
+
+  /**
+   * Builds the heading shown just above the action list: the title of the gesture's row, or the
+   * gesture name itself when no row was built for it.
+   */
+  private TextView createListHeader(String gesture, int listId) {
+    String title = this.gestureTitles.get(gesture);
+    if (title == null) {
+      title = gesture;
+    }
+    TextView header = new TextView(this.launcher);
+    RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    headerParams.addRule(RelativeLayout.ABOVE, listId);
+    header.setLayoutParams(headerParams);
+    header.setText(title);
+    int padding = this.iconSize;
+    // Equal side padding keeps the centred text centred; one icon size below separates it from the
+    // list.
+    header.setPadding(padding, 0, padding, padding);
+    header.setGravity(Gravity.CENTER_HORIZONTAL);
+    UiHelper.styleText(header, 16, this.textOffset, this.textColor, this.typeface, Typeface.BOLD);
+    return header;
   }
 
   @Override // app.text.ActionHandler
